Crash reports from the app say nothing about what the reader was doing or how their device was set up. Start-up ends once Crashlytics is running, so a layout crash that only happens with large text or in one language looks like any other. Each crash report should carry the activity last created or resumed, whether the app was in the foreground, and the device's locale, font scale, smallest screen width and night mode. These values should stay correct while the process lives, including after a rotation or a settings change. App behaviour should otherwise stay as it is.

onCreate works through its start-up steps and finishes with initFabric(). Nothing follows that call, so once Crashlytics is running this class tells it nothing more. The class also has no onConfigurationChanged override, and it registers no activity callbacks alongside its start-up calls. A report therefore depends on the stack trace and whatever the library gathers by itself.

That is thin for an app whose screens are mostly text. The header comment says a default font is set up at start-up, and text layout depends on font scale, language and available width. Two crashes with the same trace can have quite different causes, and the settings that separate them are the ones missing from the report.

The Application object is the natural place to supply them. It exists before any activity, it receives configuration changes for the whole process, and it can observe every activity without each one having to cooperate. Setting the values in each activity would also work, but any new screen could forget to do it, and activities that come from libraries would never be covered.

Crashlytics already has custom keys for this purpose: named values that travel with a report and are overwritten when set again. I prefer them to writing breadcrumb lines, because what matters is the current state and not a history to read through. Six keys are enough: screen, in_foreground, locale, font_scale, smallest_width_dp and night_mode. I keep the names together as constants above the class so that they are easy to find when someone searches reports.

Order matters. The keys can only be set once Crashlytics has started, so the new step has to come directly after initFabric(), as the last call in onCreate. A crash in an earlier step gains nothing from this, and I accept that: moving crash reporting to the front would alter the start-up order, which is a separate decision. The first activity is created only after the application's onCreate returns, so registering the callbacks this late still catches every activity.

For the display settings I use one method that takes a Configuration. At start-up it gets resources.configuration, and afterwards onConfigurationChanged passes it the new one. Take a device in British English with font scale 1.0 and night mode off. Today its reports carry none of this from the class. With the change they carry locale en_GB, font_scale 1.0 and night_mode false. If the user then raises the text size to 1.3 while the process is alive, the override runs and font_scale becomes 1.3. Reading the values only at start-up would leave the old 1.0 in place, which is worse than having no value, because it misleads.

The locale comes from the configuration's locale field. It is deprecated in newer platform versions in favour of a list, but it works on every version and needs no version check. I take the night setting by masking uiMode, because that field also holds the device type and comparing it whole would be wrong. These are the application's values; an activity that overrides its own theme or language may differ, so the keys describe the device more than a single screen.

The screen key needs some care. Setting it only on resume would blame the wrong screen when an activity fails partway through its creation: with A on display and B crashing in its own onCreate, the key would still say A. So I set it on creation as well as on resume. If B finishes itself immediately, A resumes and the key returns to A. A crash before B calls through to the superclass's onCreate is still attributed to A, because the callback has not fired by then, but the stack trace names B in that case. I use the full class name so that two activities with the same simple name stay distinct.

For in_foreground I count started activities. Moving from A to B starts B before A stops, so the count goes from 1 to 2 and back to 1 and the key never drops to false in between. Pressing home takes it from 1 to 0 and the key becomes false. It starts as false, which is right for a process woken only by a broadcast or a service. One consequence is that a crash while the very first activity is being created still reads false, since nothing has started yet; the screen key makes that case recognisable.

Rotation is the awkward case. The old activity stops before its replacement is created, so the count briefly reaches 0, and a crash while the screen is rebuilt would be reported as a background crash. That is precisely the kind of layout crash these keys are meant to explain. So a stop that happens while the activity is changing configuration leaves the key alone. The replacement then starts, the count returns to 1 and the key is set to true again.

The remaining lifecycle callbacks have nothing to do, but the interface requires them, so they stay empty. The counter lives inside the callback object because nothing else needs it. The header comment states that each step is called once, and that stops being true for the display settings, which are recorded again on every configuration change, so the comment has to say so. The override calls super first, so that any other component listening on the application still receives the change.

A test should check the values with Crashlytics replaced by something that records the keys. It should show that start-up sets in_foreground to false and fills in the four display keys, and that a configuration with font scale 1.3 passed to onConfigurationChanged updates font_scale. It should also run the sequences that could go wrong: A to B without a false in between, the last activity stopping to give false, a stop during a configuration change leaving true, and a created but never resumed activity appearing under screen.

@@ -3,12 +3,18 @@
  * onCreate, so MultiDex is installed before any other library loads. onCreate then starts, in this
  * order, the Facebook app-events logger, Koin dependency injection and ads, the signing-key hash
  * log, the HTTP client behind AndroidNetworking, the default font and Crashlytics through Fabric.
- * Each step is a private method called once, with no state shared between them.
+ * Last, the custom keys of the crash reports are filled in; activity callbacks and
+ * onConfigurationChanged keep them current from then on. Each step is a private method with no
+ * state shared between them, and only recordDisplaySettings runs again after start-up.
  */
 package com.evritix.reader.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Base64
 
 import androidx.multidex.MultiDex
@@ -40,6 +46,14 @@
 import org.koin.core.context.startKoin
 
 import timber.log.Timber
+
+// Names of the custom keys attached to crash reports.
+private const val KEY_SCREEN = "screen"
+private const val KEY_IN_FOREGROUND = "in_foreground"
+private const val KEY_LOCALE = "locale"
+private const val KEY_FONT_SCALE = "font_scale"
+private const val KEY_SMALLEST_WIDTH = "smallest_width_dp"
+private const val KEY_NIGHT_MODE = "night_mode"
 
 class App : MultiDexApplication() {
     override fun onCreate() {
@@ -52,6 +66,7 @@
         initLogger()
         initFont()
         initFabric()
+        initCrashContext()
     }
 
     private fun initInjector() {
@@ -112,6 +127,12 @@
         // Must come before super so classes in the secondary dex files can be loaded.
         MultiDex.install(base)
         super.attachBaseContext(base)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The user can change language, text size or night mode while the process is alive.
+        recordDisplaySettings(newConfig)
     }
 
     private fun printHash() {
@@ -139,6 +160,61 @@
         }
     }
 
+    private fun initCrashContext() {
+        // Must come after initFabric: custom keys can be set only once Crashlytics has started.
+        recordDisplaySettings(resources.configuration)
+        Crashlytics.setBool(KEY_IN_FOREGROUND, false)
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Set here as well as on resume, so a crash during creation names this screen.
+                recordScreen(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                Crashlytics.setBool(KEY_IN_FOREGROUND, true)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                recordScreen(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On rotation the replacement starts right after this stop, so the app has not
+                // left the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    Crashlytics.setBool(KEY_IN_FOREGROUND, false)
+                }
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
+    private fun recordScreen(activity: Activity) {
+        Crashlytics.setString(KEY_SCREEN, activity.javaClass.name)
+    }
+
+    private fun recordDisplaySettings(configuration: Configuration) {
+        // uiMode also holds the device type, so the night bits are masked out first.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        Crashlytics.setString(KEY_LOCALE, configuration.locale.toString())
+        Crashlytics.setFloat(KEY_FONT_SCALE, configuration.fontScale)
+        Crashlytics.setInt(KEY_SMALLEST_WIDTH, configuration.smallestScreenWidthDp)
+        Crashlytics.setBool(KEY_NIGHT_MODE, nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
     private fun initLogger() {
     }
 
